The converter's keypad can build input that is not a number. The dot key appends a second decimal point, giving "1.5.". The minus key appends a sign anywhere, giving "12-" or "--". After a leading minus, zeros pile up and are never replaced, so "-" followed by 0 and 7 gives "-07", and double zero gives "-00".

The converter then has to deal with text that it may not read as the number the user meant. The keypad should only ever produce well-formed numbers, with leading-sign zeros treated the same way as an unsigned leading zero.

The input field never opens the system keyboard, because setShowSoftInputOnFocus(false) is set in onCreateView. So every character in it comes from onClick, and onClick is the only place that can keep the text well formed. Today it checks very little. The dot branch has two special cases: an empty field becomes "0." and a lone "-" gets "0." appended. Any other text simply gets "." appended, so "1.5" turns into "1.5." and then "1.5.2". The minus branch appends "-" with no condition at all, which gives "12-", "--" or "1-2-3".

The zero handling only recognises the unsigned case. The zero branch refuses to extend a text that equals "0". The double-zero branch leaves "0" alone and turns an empty field into "0". The digit branch replaces a lone "0" with the digit. None of these checks looks at "-0", so a signed number can grow leading zeros. "-" then zero gives "-0", and a further zero gives "-00". "-0" then 7 gives "-07", and double zero on "-" gives "-00".

Every change of the text probably reaches convert through the InputTextWatcher, and convert hands the string to NumberParser.parse. How that parser treats "1.5." or "12-" is outside this class. It may reject the text, ignore part of it, or read a different number than the user thinks they typed. The keypad should not produce such text in the first place. Fixing it at the source also keeps convert and the copy action honest, since the copy action writes the raw input text into the clipboard next to the result.

For the decimal point, the fix is to ignore the key once the text already contains ".". I keep the two existing cases in front of that check. An empty field still becomes "0." and a lone "-" still becomes "-0.", because neither text contains a point. Only the final append becomes conditional. I read the text once into a local instead of calling getText().toString() three times, which also makes the three conditions easier to compare.

For the minus sign, there are two reasonable behaviours. The key could toggle the sign of whatever is already typed, or it could be accepted only at the start. The existing dot branch already expects "-" as the whole input, and turns it into "-0.". That shows the sign is meant to be typed first. Toggling would also move the cursor logic and change what the key does for existing users in more cases than needed. So I accept the sign only while the field is empty, and otherwise the key does nothing. "12" stays "12", and "-" stays "-" instead of becoming "--". After backspacing to an empty field, the sign can be typed again.

For zeros, I treat "-0" exactly as "0" is treated now. I add a small private helper that answers whether the text is a lone zero, signed or not. The zero branch and the double-zero branch both use it. With it, "-0" is no longer extended by either key. The double-zero branch also gets one more case: a lone "-" receives a single "0", the same way an empty field does, so the result is "-0" and not "-00". "5" still becomes "500", and "-5" becomes "-500".

The digit branch needs to know which zero it is replacing, so it cannot use the helper directly. A lone "0" is still replaced by the digit. A lone "-0" is now replaced by "-" followed by the digit. Every other text still gets the digit appended. The zero branch keeps its early return before the cursor move, as its comment says. The other branches still fall through to setSelection at the end, including the ones that now sometimes leave the text untouched. Moving the cursor to the end of unchanged text is harmless.

Here are some examples under the present lines and the new ones. With "1.5" in the field, pressing dot gives "1.5." today and leaves "1.5" afterwards. Pressing minus on "12" gives "12-" today and leaves "12" afterwards. Pressing minus, zero and 7 on an empty field gives "-07" today and "-7" afterwards. Pressing minus then double zero gives "-00" today and "-0" afterwards. Inputs that were already well formed behave as before: "0." from dot on an empty field, "7" from 7 after "0", "-0." from dot after "-", and "500" from double zero after "5".

A few edge cases. Backspace can turn "-0." into "-0". A following digit then correctly replaces the zero, because the text is exactly "-0". "0." and "-0." contain a point, so the helper does not treat them as lone zeros, and the zero key appends to them normally, giving "0.0". The swallowing catch in onClick stays, because backspace on an empty field still relies on it. Nothing here touches convert, the spinners, the preferences or the long-click handlers. The copy branch is untouched as well.

I also need to update the comments this makes false. The dot, zero, double-zero and digit comments each describe the old conditions, so each gets the new cases. The onClick Javadoc should say that keys which would make the input malformed are ignored or replace the leading zero. The file header describes what the click handlers do, so it should state the rule the keypad now keeps.

Tests should pin down the new behaviour through performClick on the buttons, in the same style as the existing fragment tests. Dot pressed twice after "1" must leave "1.". Minus after a digit must leave the digit alone, and minus twice must leave "-". Minus, zero, zero must give "-0". Minus, zero, 7 must give "-7". Minus then double zero must give "-0". The existing expectations must still hold: "0." from an empty dot, "-0." from dot after minus, "7" replacing "0", and "500" from "5".

@@ -6,7 +6,9 @@
  * setupUnitSpinners, which replaces unitCatalog and restores the saved unit positions. convert
  * reads unitCatalog and both spinner positions on each call and formats through
  * createDecimalFormat, which rereads the format preferences every time. The click and long-click
- * handlers edit the input, swap units or copy text, and swallow any exception they raise.
+ * handlers edit the input, swap units or copy text, and swallow any exception they raise. The
+ * keypad only builds well-formed numbers: at most one decimal point, a minus sign only in front,
+ * and no redundant leading zero, signed or not.
  */
 package app.converter;
 
@@ -647,7 +649,9 @@
     /**
      * Dispatches on the view id. Reverse, zero and copy return early and skip the final cursor
      * move; every other branch ends by putting the cursor at the end of the input. Any exception,
-     * such as backspace on an empty field, is swallowed, so that keypress does nothing.
+     * such as backspace on an empty field, is swallowed, so that keypress does nothing. Keys that
+     * would make the input malformed, such as a second decimal point or a minus sign after the
+     * first character, are ignored, and a digit typed after a lone "0" or "-0" replaces the zero.
      */
     @Override
     public final void onClick(View view) {
@@ -671,28 +675,34 @@
                 inputField.setText(str);
             } else if (id == R.id.dot) {
                 // A leading dot gets a zero in front: empty input becomes "0." and a lone "-"
-                // becomes "-0.".
-                if (inputField.getText().toString().isEmpty()) {
+                // becomes "-0.". Once the input holds a decimal point the key does nothing, since
+                // "1.5." would no longer be a number.
+                String valStr = inputField.getText().toString();
+                if (valStr.isEmpty()) {
                     inputField.setText("0.");
-                } else if (inputField.getText().toString().equals("-")) {
+                } else if (valStr.equals("-")) {
                     inputField.append("0.");
-                } else {
+                } else if (!valStr.contains(".")) {
                     inputField.append(".");
                 }
             } else if (id == R.id.minus) {
-                inputField.append("-");
+                // The sign belongs in front of the number, so the key only works on an empty
+                // field; "12" and "-" stay as they are instead of becoming "12-" or "--".
+                if (inputField.getText().toString().isEmpty()) {
+                    inputField.append("-");
+                }
             } else if (id == R.id.zero) {
-                // A lone "0" is never extended to "00", and this branch returns before the cursor
-                // move at the end of the method.
-                if (!inputField.getText().toString().equals("0"))
+                // A lone "0" or "-0" is never extended to "00" or "-00", and this branch returns
+                // before the cursor move at the end of the method.
+                if (!isLoneZero(inputField.getText().toString()))
                     inputField.append("0");
                 return;
             } else if (id == R.id.double_zero) {
-                // Empty input gets a single "0" and a lone "0" stays as it is, so the field never
-                // starts with "00"; "5" becomes "500".
+                // Empty input or a lone "-" gets a single "0" and a lone "0" or "-0" stays as it
+                // is, so the number never starts with "00"; "5" becomes "500".
                 String valStr = inputField.getText().toString();
-                if (!valStr.equals("0")) {
-                    if (valStr.length() == 0)
+                if (!isLoneZero(valStr)) {
+                    if (valStr.length() == 0 || valStr.equals("-"))
                         inputField.append("0");
                     else
                         inputField.append("00");
@@ -721,9 +731,12 @@
                 String num = ((Button) view).getText().toString();
 
                 // A lone "0" is replaced, not extended, so typing 7 after 0 gives "7" rather than
-                // "07".
-                if (inputField.getText().toString().equals("0")) {
+                // "07"; the same holds behind a minus sign, where "-0" becomes "-7".
+                String valStr = inputField.getText().toString();
+                if (valStr.equals("0")) {
                     inputField.setText(num);
+                } else if (valStr.equals("-0")) {
+                    inputField.setText("-" + num);
                 } else
                     inputField.append(num);
             }
@@ -761,4 +774,12 @@
         return false;
     }
 
+    /**
+     * True when the input is a zero with nothing after it, signed or not, so that further zeros
+     * are not added and a following digit replaces the zero instead of trailing it.
+     */
+    private boolean isLoneZero(String text) {
+        return text.equals("0") || text.equals("-0");
+    }
+
 }
